The circular seek bar can only be set by touch. On a D-pad, keyboard or with accessibility navigation, the user cannot reach it or change its value. It should take focus and let the arrow keys move the progress one step at a time. Listeners should hear about each key step the same way they hear about a drag, so screens that save the value when a drag ends also save key changes.

Right now the view only accepts input through onTouchEvent. The constructor sets up the paints and the thumb radius and nothing else, so the view is not focusable and key events never reach it. Directional navigation skips over it. Even if it did get focus, it has no onKeyDown, so arrow keys would do nothing. The progress model is already simple enough for keys: an integer from 0 to max, and every change from setProgress or a drag goes through updateProgress, which clamps, notifies and redraws. Keys only need to produce a target value and send it down that same path.

I'll make the view focusable in the constructor with setFocusable(true). I'll leave focusable-in-touch-mode off, so touch behaviour does not change. In onKeyDown, DPAD_RIGHT and DPAD_UP add one and DPAD_LEFT and DPAD_DOWN subtract one, since the arc fills clockwise from its lower left end. Any other key goes to super.onKeyDown. I could reuse progressAt by moving a virtual point around the arc, but that would tie key steps to angles and rounding. A plain ±1 on progress is exact for any max.

The callbacks need care. The velocity alert screen sets its max to 150 and reads getProgress() inside onStopTrackingTouch to store its limit. If a key step only fired onProgressChanged, that screen would probably never store a value chosen by key. So each accepted key step is handled like a drag of one step: onStartTrackingTouch, then updateProgress with fromUser true, then onStopTrackingTouch.

Some edge cases. If the target falls outside 0..max, I don't call updateProgress, because it would clamp and still call the listener with an unchanged value. Instead I pass the key to super, so focus can leave the view at either end. Keys are also ignored while disabled, which matches the isEnabled() check in onTouchEvent. They are ignored while tracking is true too, because otherwise a key press during a drag would produce a nested start/stop pair inside the drag's own pair. One change is visible to callers: the view now takes focus during directional navigation. Nothing else changes for them. setMax, setProgress and touch handling stay as they are.

Two examples. Take max 150 and progress 149. Today DPAD_RIGHT never reaches the view. After the change it calls onStartTrackingTouch, then onProgressChanged with 150 and true, then onStopTrackingTouch, and the thumb sits at the lower right end. A second DPAD_RIGHT gives a target of 151, which is above max, so nothing is called and the key goes to super. At progress 0, DPAD_LEFT behaves the same way. A test should check this exact callback order for one key step, check that no callbacks fire at either end, and check that keys do nothing when the view is disabled or a drag is in progress.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,8 @@
         progressPaint.set(trackPaint);
         progressPaint.setColor(accentColor);
         thumbPaint.setColor(accentColor);
+        // Focusable so the D-pad and arrow keys can step the progress; touch mode is unaffected.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -197,6 +200,34 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = progress + step;
+        // Ignored while disabled or mid-drag; at either end the key is left to the parent so
+        // focus can move on.
+        if (!isEnabled() || tracking || target < 0 || target > max) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each key step is reported like a one-step drag, with its own start and stop callback.
+        if (listener != null) listener.onStartTrackingTouch(this);
+        updateProgress(target, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     /**
      * Progress under the point; a point in the gap takes the nearer end of the arc.
      */
